The test for a download that breaks off midway can pass without proving that the second download is whole. It compares only the file's length, both answers carry the same zero bytes, and a failure in the test's server thread vanishes silently. An error callback can also hide a partial file that was handed out just before it. The test should fail when any byte of the final file is not from the complete answer, when the second attempt never reaches the server, or when the server itself fails. Otherwise the cache could serve damaged audio unnoticed.

The download test exists to show that bytes from a cut-off attempt are never kept and served. What it checks at the end is weaker than that: the second result must be a `File`, and its length must equal `wav.length`. Length is only a proxy for completeness, and the data makes it a poor one, because `wav` is a fresh array of 4096 zero bytes and both answers are written from it.

Take a cache that keeps the 100 bytes of the first attempt and fills only positions 100 to 4095 from the second answer. The file is 4096 bytes long and the present assertion is satisfied, even though the start comes from the attempt that must be thrown away. With identical zeros in both answers, comparing contents alone would not help either, since the kept bytes equal the right ones. So the two answers have to differ as well as be compared.

A second example is worse. Suppose the cache sizes its file to the full length up front, leaves it behind after the error and hands it out on the next call. The second load never contacts the server, yet it yields a `File` of 4096 bytes and the test passes. Zeros are also what an unwritten stretch of a file reads as, so nothing in the data tells a hole from the recording.

I therefore give `wav` a byte that depends on its position, `i % 251 + 1`, which runs from 1 to 251 and is never zero. The first answer sends a separate 100-byte array holding the complement of the recording at each position, so no byte of it can pass for the right one. In the first example position 0 then holds -2 where 1 is expected. In a file with a hole after the first 100 bytes, position 100 holds 0 where 101 is expected. The period of 251 is prime, so a block written at the wrong power-of-two offset does not happen to match.

The length assertion stays in front of the new content comparison. It is redundant in strict terms, but when a file is simply short or has bytes appended, a plain length mismatch is the quickest thing to read. `assertArrayEquals` then names the first differing position, which says whether the front, the middle or the tail is wrong.

The server thread has its own gap. Its catch block returns without a word, so if handling the first connection throws, the socket is closed by the try-with-resources and the client probably reports an error. That is just what the first assertion wants, so a broken server can look like a truncated download. The second load then finds nobody accepting, and what the test eventually shows is most likely a wait that runs out, far from the cause.

I keep the first exception in an `AtomicReference` and let the loop go on to the next connection instead of returning. Going on matters: if the first connection goes wrong, the second load still gets its whole answer, and the test reaches the point where the kept failure is checked. The loop is bounded at two passes, so when the server socket is closed because the test has already failed, any remaining `accept` call throws at once and the thread ends. Exceptions from that late stage are recorded too, but by then nobody looks at them.

To know that the second attempt really went over the network, I wait for the server thread after the second load. It finishes only once both connections have been dealt with, so if it is still alive after the wait, the second load was answered from somewhere else. The join needs a bound, because without a second connection the thread would block in `accept` and the test would hang. Ten seconds is generous for a loopback exchange and is spent only when the test is about to fail. This sits before the check on the result, so a skipped request is reported as such. I prefer it to asserting on request lines, which would tie the test to how the cache words its request.

The last hole is in `load`. Each callback calls `outcome.set`, so a later one can replace an earlier one before `outcome.get()` returns it. If the cache hands out the truncated file and then reports an error, and both arrive before `settle` comes back, the result is the error string and the first assertion passes. With `compareAndSet(null, ...)` the `File` stays and the assertion fails, as it should. I considered demanding exactly one callback, but that is a stricter contract than this test sets out to pin, so the first one simply decides.

None of this asks anything new of a correct cache: an error for the broken answer, then a fresh request and a file equal to the recording. I rely on the cache not inspecting the audio it stores; it probably does not, since a block of zeros passes for a recording today.

@@ -9,6 +9,7 @@
 
 import static com.amazon.edu.dialog.AppDriver.app;
 import static com.amazon.edu.dialog.AppDriver.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,13 +38,14 @@
 
     /** Downloads the url through the cache; answers the downloaded file, or the error the cache reported. */
     private static Object load(AudioCache cache, String url) throws InterruptedException {
-        // Holds either the downloaded File or an error string; the first callback that sets it
-        // ends the wait.
+        // Holds either the downloaded File or an error string. The first callback sets it and ends
+        // the wait; a later one cannot replace it, so an error does not hide a file that was
+        // handed out before it.
         final AtomicReference<Object> outcome = new AtomicReference<>();
         cache.loadAudio(url, new AudioCache.AudioLoadedCallback() {
-            @Override public void onAudioDownloaded(String filePath, String url) { outcome.set(new File(filePath)); }
-            @Override public void onError(String errorMessage) { outcome.set("error: " + errorMessage); }
-            @Override public void onNetworkError() { outcome.set("network error"); }
+            @Override public void onAudioDownloaded(String filePath, String url) { outcome.compareAndSet(null, new File(filePath)); }
+            @Override public void onError(String errorMessage) { outcome.compareAndSet(null, "error: " + errorMessage); }
+            @Override public void onNetworkError() { outcome.compareAndSet(null, "network error"); }
         });
         settle(() -> outcome.get() != null);
         return outcome.get();
@@ -50,11 +53,23 @@
 
     @Test
     public void aDownloadCutOffMidwayIsFetchedWholeNextTime() throws Exception {
-        // 4096 zero bytes; only the length is checked, not the content.
+        // The whole recording. Each byte follows from its position and none is zero, so a shifted
+        // or never written stretch of the file shows.
         final byte[] wav = new byte[4096];
+        for (int i = 0; i < wav.length; i++) {
+            wav[i] = (byte) (i % 251 + 1);
+        }
+        // What the first answer sends before it breaks off: at every position another byte than the
+        // recording has there, so that none of them can pass for the right one.
+        final byte[] cutOff = new byte[100];
+        for (int i = 0; i < cutOff.length; i++) {
+            cutOff[i] = (byte) ~wav[i];
+        }
+        // The first exception of the server thread, for the test's own thread to check.
+        final AtomicReference<Exception> serverFailure = new AtomicReference<>();
         // a server on loopback whose first answer breaks off after 100 bytes, and whose second is whole
         try (final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread serving = new Thread(() -> {
                 // Serves exactly two connections, one per load call.
                 for (int i = 0; i < 2; i++) {
                     try (Socket socket = server.accept()) {
@@ -69,22 +84,31 @@
                         // Content-Length 4096 with the whole body.
                         out.write((i == 0 ? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(wav.length) + "\r\n"
                                 : "HTTP/1.1 200 OK\r\nContent-Length: " + wav.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        out.write(wav, 0, i == 0 ? 100 : wav.length);
+                        out.write(i == 0 ? cutOff : wav);
                     } catch (Exception e) {
-                        return;
+                        // Goes on to the next connection, so that the test gets as far as
+                        // checking the failure instead of waiting for an answer.
+                        serverFailure.compareAndSet(null, e);
                     }
                 }
-            }).start();
+            });
+            serving.start();
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/static/audio/polly/t-kite-1.wav";
             AudioCache cache = new AudioCache(app());
 
             // The truncated download must end in onError, not in a file or a network error.
             assertTrue(String.valueOf(load(cache, url)).startsWith("error: "));
             Object again = load(cache, url);
+            // The server thread ends once it has dealt with both connections; if it still waits,
+            // the second load was answered without asking the server.
+            serving.join(10000);
+            assertFalse("the second load did not reach the server", serving.isAlive());
+            assertEquals("the server failed to answer", null, serverFailure.get());
             assertTrue(String.valueOf(again), again instanceof File);
             // The second download must be complete, so nothing from the cut-off attempt may be
-            // kept and served.
+            // kept and served: first the length, then every byte.
             assertEquals(wav.length, ((File) again).length());
+            assertArrayEquals(wav, Files.readAllBytes(((File) again).toPath()));
         }
     }
 
